The likes-list test does its heaviest work inside a polling loop. Every poll measures and lays out the whole list, even while it is still empty, and the assertions afterwards lay it out twice more. The favourite test likewise queries the server table on each poll before asking the card's own flag. Please make these waits cheap while nothing has arrived, and have the assertions read what the wait already read. No existing check may be weakened. Also cover a visitor who opens the likes list without having liked, so that the list is shown to name only the likers.

The expensive step is `nicknames`. Its name suggests a plain read, but it measures the list at 1080 wide and up to 4000 high and lays it out before it collects any text. That is necessary to get child views in a test. It is wasteful as the condition of `WallpaperScreens.waitFor`, which asks it again on every poll while the list loads in the background.

The waste is worst when there is nothing to see. With an adapter of 0 items, the present condition lays out the list, gets an empty result, compares 0 with 2 and goes round again. Once both likers arrive, that poll lays out once, and the two `contains` assertions each call `nicknames` again. So five empty polls followed by a successful one cost six layouts in the wait and two after it, eight in all, where one is enough.

A cheap question settles most polls. A nickname can only come from a row, and a row needs an adapter item, so fewer than two items means fewer than two nicknames. I put that test in front of the layout: no adapter, or an item count below the number wanted, answers false at once. In the example above, the five empty polls do no layout, the sixth does one, and the assertions do none.

The item count cannot replace the layout altogether. Banner rows are adapter items without a nickname. With one banner and one liker, the count is 2 but `nicknames` gives one name, so a wait on the count alone would end too early. I therefore keep the old comparison on the collected names as the deciding condition, and the count only lets a poll give up early. In that banner case the new wait lays out, finds one name against two and keeps polling, exactly as it does today.

I also consider remembering the last item count and laying out only when it changes, or registering an observer on the adapter. Either could save a few more layouts, but each brings a way to miss an update: a placeholder row could be replaced by a real one with the count unchanged, or the adapter itself could be swapped. A stale answer in a wait shows up as a flaky test, which is a poor trade for a small extra saving.

The names that satisfy the wait are then the ones to assert on. The helper fills one list, clearing it before each reading so names from an earlier poll cannot linger, and returns it. The assertions for "n9" and "n3" keep their meaning. If `waitFor` were to return without the condition being met, the list would hold whatever the last reading found, or nothing, and a missing liker would still fail an assertion.

The favourite waits have a smaller version of the same problem. They call `favorite("9")` first, which runs a predicate over the table and probably visits every row, and only then read `card.wallpaper.isFavorite()`, a simple question to the card. Putting the card first means the table is consulted only once the card agrees. The operands are joined by `&&` and appear to be plain reads, so the order does not change when the whole condition holds. `WallpaperScreens.settled` stays last, and the direct assertions on the server state stay as they are. If the card flips its flag as soon as it is tapped, the saving there is slight, but nothing is lost.

For the extra case, the likes of users 2 and 3 are stored before the card opens, and user 9 never taps like. The card should reach a count of 2, and the list should contain "n2" and "n3" and not "n9". That matters because the existing test only sees a list in which the signed-in user belongs, so a screen that always added the visitor would pass it. I give the two likes the different datetimes 12 and 13 so that nothing depends on how ties are ordered.

Both tests need to tap the count, check the intent's component and build the screen, so that sequence moves into a small helper that returns the list. The check on `WallpaperLikesActivity` goes with it and now runs in both cases. `open` is called from the card's save test too, with a context and a stored row, and I leave it alone.

One assumption still deserves a check when the tests run: the likes screen has to start loading by itself, not because the test lays the list out. Setting the activity up probably does that, since the screen has to load for a real visitor too. If it did need the layout, the gate would never open and both likes tests would fail plainly, so the mistake could not hide.

@@ -94,7 +94,8 @@
     }
 
     private static boolean favorite(String user) {
-        // True when any favoritewallpaper row pairs user_5 with the given user.
+        // True when any favoritewallpaper row pairs user_5 with the given user. This queries the
+        // table, so the waits ask the card's own flag first.
         return !TestServer.store().table("favoritewallpaper").where(r -> "user_5".equals(r.optString("wallpaper")) && user.equals(r.optString("user"))).isEmpty();
     }
 
@@ -107,17 +108,17 @@
         Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
         card.findViewById(R.id.button_favorite).performClick();
         // A second tap while the first request runs is refused, so the test waits for it to end.
-        WallpaperScreens.waitFor(() -> favorite("9") && card.wallpaper.isFavorite() && WallpaperScreens.settled(WallpaperCard.class, earlier));
+        WallpaperScreens.waitFor(() -> card.wallpaper.isFavorite() && favorite("9") && WallpaperScreens.settled(WallpaperCard.class, earlier));
         assertTrue(favorite("9"));
 
         // The second tap comes only after the first request has settled, and it removes the
         // favourite from both the server and the card.
         card.findViewById(R.id.button_favorite).performClick();
-        WallpaperScreens.waitFor(() -> !favorite("9") && !card.wallpaper.isFavorite());
+        WallpaperScreens.waitFor(() -> !card.wallpaper.isFavorite() && !favorite("9"));
         assertFalse(favorite("9"));
     }
 
-    /** The nicknames the likes list shows (banner rows have none). */
+    /** The nicknames the likes list shows (banner rows have none). Each call lays the whole list out; to wait for names, use awaitNicknames. */
     private static List<String> nicknames(RecyclerView list) {
         // Measures at an exact width of 1080 and at most 4000 high, then lays out, so the rows
         // become child views that can be read.
@@ -130,6 +131,33 @@
             if (nick != null) nicknames.add(nick.getText().toString());
         }
         return nicknames;
+    }
+
+    /** The nicknames the likes list shows, once there are at least count of them. */
+    private static List<String> awaitNicknames(RecyclerView list, int count) throws Exception {
+        List<String> shown = new ArrayList<>();
+        // Polls, because the list loads in the background.
+        WallpaperScreens.waitFor(() -> {
+            // A nickname needs a row, so with too few rows there is nothing to lay out yet.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() < count) return false;
+            // Banners are rows too, so the names themselves decide.
+            shown.clear();
+            shown.addAll(nicknames(list));
+            return shown.size() >= count;
+        });
+        return shown;
+    }
+
+    /** The list on the likes screen that the card's like count opens. */
+    private static RecyclerView openLikes(WallpaperCard card) {
+        // The count text opens the likes screen; Robolectric records the intent, and the next
+        // lines build the screen from it.
+        card.findViewById(R.id.textview_viewlike).performClick();
+        Intent likes = shadowOf(card).getNextStartedActivity();
+        assertEquals(WallpaperLikesActivity.class.getName(), likes.getComponent().getClassName());
+        WallpaperLikesActivity screen = Robolectric.buildActivity(WallpaperLikesActivity.class, likes).setup().get();
+        return screen.findViewById(R.id.recyclerview_user);
     }
 
     @Test
@@ -146,16 +174,23 @@
         // exists.
         assertEquals("9", TestServer.store().table("likewallpaper").where(r -> "user_5".equals(r.optString("wallpaper")) && "9".equals(r.optString("user"))).get(0).optString("user"));
 
-        // The count text opens the likes screen; Robolectric records the intent, and the next
-        // lines build the screen from it.
-        card.findViewById(R.id.textview_viewlike).performClick();
-        Intent likes = shadowOf(card).getNextStartedActivity();
-        assertEquals(WallpaperLikesActivity.class.getName(), likes.getComponent().getClassName());
-        WallpaperLikesActivity screen = Robolectric.buildActivity(WallpaperLikesActivity.class, likes).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerview_user);
-        // The test polls until both likers are listed, because the list loads in the background.
-        WallpaperScreens.waitFor(() -> nicknames(list).size() >= 2);
-        assertTrue(nicknames(list).contains("n9"));
-        assertTrue(nicknames(list).contains("n3"));
+        List<String> shown = awaitNicknames(openLikes(card), 2);
+        assertTrue(shown.contains("n9"));
+        assertTrue(shown.contains("n3"));
+    }
+
+    @Test
+    public void theLikesCountDoesNotListAVisitorWhoHasNotLiked() throws Exception {
+        // Users 2 and 3 have liked user_5 before the card opens; user 9 only looks.
+        for (int id = 2; id <= 3; id++) {
+            TestServer.store().table("likewallpaper").insert(new JSONObject().put("wallpaper", "user_5").put("user", String.valueOf(id)).put("datetime", 10 + id));
+        }
+        WallpaperCard card = open(context, WallpaperScreens.store("user_5", "2", "Harbour", 100));
+        WallpaperScreens.waitFor(() -> card.wallpaper.getLikeCount() == 2);
+
+        List<String> shown = awaitNicknames(openLikes(card), 2);
+        assertTrue(shown.contains("n2"));
+        assertTrue(shown.contains("n3"));
+        assertFalse(shown.contains("n9"));
     }
 }
